Several report endpoints in this test class are only checked in one sort direction or on the first page. The business day series and the activity day report are only tried descending. The all-apps sum is only tried ascending. The single-app day series is never given a sortType. Activity rows are never read past page one. The update test never shows that writing the original icon figures leaves them in place. A change to how sortType or paging is handled could therefore slip through unnoticed. The class should pin both directions and the page boundaries with values that agree with the existing figures.

The class drives every /report/app endpoint through MockMvc and checks the order and values of the JSON returnValue. Each sort or paging rule except the packagePrice sort, however, is exercised along only one path. The business day series is checked with sortType=desc only: 2026-12-03, 12-02, 12-01 with clickPv 30, 45, 40. The all-apps daily sum is checked with sortType=asc only. The activity day report is checked with sortName=openPv and sortType=desc only. The single-app day series never receives a sortType at all. A controller that ignored the parameter, or always sorted one way, would pass every existing case as long as the fixed direction happened to match the one being tested.

Paging has the same gap. getAppCount is paged once, with pageSize=1 and pageNum=2. The activity endpoint is only called with its defaults or with pageNum=1 and pageSize=10. That never shows that a second page exists or that totalCount keeps counting every row while the page holds one. The business ticket endpoint is the only place where paging meets sorting, and there only the default direction and the ascending page 2 are looked at.

I want to close these gaps without inventing fixture figures the class does not already imply. Every new expectation should be derivable from numbers the existing cases assert. Reversing a direction gives the same rows in the opposite order. A one-day range gives the day row already asserted for that date. A smaller page gives a slice of the order already asserted. That keeps the new cases anchored to the same data, so they fail only when the endpoint's behaviour changes.

For getAppCount the full list on 2026-12-01 is app001, app002, app003. With pageSize=1, page 1 should hold app001 and page 3 should hold app003, completing the walk that page 2 starts. A page of two rows should hold app001 and app002, and app001's openPv should still read 150 there. That shows paging does not disturb the summed figures.

For the single-app day series, app001 over 2026-12-01 to 12-02 gives 150 and 180 ascending. With sortType=desc the rows should be 12-02 then 12-01, and openPv 180 then 150. The current lines never send sortType to this endpoint. I take it, probably, to accept the same parameter as its sibling day-series endpoints, and this new case is what proves it. A range whose start and end are both 2026-12-01 should give one row with openPv 150, the same 150 getAppCount reports for app001 that day. The existing range already includes its end date, since 12-01 to 12-02 returns both days, so a one-day range is well defined.

The business day series under sortType=asc should read 2026-12-01, 12-02, 12-03 with clickPv 40, 45, 30, which is the desc sequence backwards. Narrowing the range to 12-01 through 12-02 should drop 12-03 and leave 40, 45. That pins the end bound for this endpoint too.

The business ticket sort needs more care. The existing case sorts by packagePrice without a sortType and finds packagePrice 30.0 on the single-row first page. Ascending page 2 holds 9002. Together these suggest that the default direction is descending and that 9002 is the dearer ticket at 30.0, probably with 9001 cheaper. The new case names sortType=desc explicitly and expects the same first page: total 2, certificateid 9002, packagePrice 30.0. Ascending page 1 should hold 9001, with total still 2, confirming the "sort after loading all" behaviour in the other direction. Ascending with room for both rows should list 9001 then 9002.

For activities, the filtered query (keywords=lottery, activityType=1, business b11) returns three rows oldest first, with openPv 70, 80, 60 and totalCount 3. With pageSize=1, page 2 should hold only 2026-12-02 with openPv 80 while totalCount stays 3. Page 3 should hold 2026-12-03 with openPv 60. If totalCount were ever computed from the page instead of the whole result, it would read 1 here, and the case would catch that.

The update test already proves that new icon figures reach the business report, and it restores them in a finally block. Two things stay unproven. The first is that the update is confined to its own app, business and day. Inside the try I add a read of getAppCount for 2026-12-01 and expect app001's iconClickPv still to be 120, the figure the first test asserts. Checking inside the try keeps the assertion from masking an earlier failure, which it would if it sat in the finally.

The second is that the restore values 155 and 41 really are the originals, and that writing them lands. The comment in the finally already insists on this. A separate test can write exactly those values and expect successed true. Because it writes the originals, it needs no cleanup of its own. Reading the business report afterwards should give list[0] as b21, with iconPv 155 and iconClickPv 41. The existing test treats list[0] of that report as the b21 row, so I keep the same reading and make it explicit by checking the business name.

For the all-apps sum, sortType=desc over 12-01 to 12-02 should read 12-02 then 12-01, and 262 then 240. A one-day range with keyword Moon on 2026-12-01 should give a single row of 70, the first of the 70, 80 already asserted for that keyword.

For the activity day report, the desc case gives 12-02, 12-01, 12-03 with clickPv 33, 30, 20 and income 10.0, 9.0, 7.0. Under sortType=asc with the same sortName=openPv, the rows should come out 12-03, 12-01, 12-02, with clickPv 20, 30, 33 and income 7.0, 9.0, 10.0. That shows the order follows openPv in both directions and never falls back to date.

An alternative would be to parametrise one test over directions, or to pull values from one response and compare them with another through a JSON reader. The class is built around one readable request line per check, with hamcrest contains on literal sequences, so I stay with that style. Each new case sits beside the case it mirrors and uses only get, jsonPath and contains, which are already imported. Nothing about the existing assertions changes. The update test gains a check but keeps its restore, and the comment about later tests seeing changed data remains true.

Edge cases worth naming: page 3 of getAppCount is the last non-empty page. Asking for page 4 would depend on how an empty page is rendered, which the class does not show, so I leave it out. The packagePrice reasoning assumes the two prices differ. If they were equal, the default and desc first rows could still agree but ascending order would be arbitrary. The existing ascending page 2 already relies on a stable order, so I accept the same assumption.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void getAppCountPagesWalkTheAppsInOrder() throws Exception {
+        // Each page of one row holds the next app in the order of the full list, so pages 1 and 3
+        // hold the first and the last app.
+        call("/report/app/getAppCount?datetime=2026-12-01&pageSize=1&pageNum=1")
+                .andExpect(jsonPath("$.returnValue.list[*].appKey", contains("app001")));
+        call("/report/app/getAppCount?datetime=2026-12-01&pageSize=1&pageNum=3")
+                .andExpect(jsonPath("$.returnValue.list[*].appKey", contains("app003")));
+        // A page of two rows holds the first two apps, and app001 keeps its openPv of 150.
+        call("/report/app/getAppCount?datetime=2026-12-01&pageSize=2&pageNum=1")
+                .andExpect(jsonPath("$.returnValue.list[*].appKey", contains("app001", "app002")))
+                .andExpect(jsonPath("$.returnValue.list[0].openPv").value(150));
+    }
+
+    @Test
     public void getAppCountFailsWhenTheReportFails() throws Exception {
         // pageNum 0 makes the report fail, and the endpoint answers with successed false and
         // errorCode "500".
@@ -74,11 +88,35 @@
     }
 
     @Test
+    public void findAppCountByDateHonoursSortTypeAndMatchesTheDayReport() throws Exception {
+        // sortType desc reverses the rows, and each day keeps its own sum.
+        call("/report/app/date?startTime=2026-12-01&endTime=2026-12-02&appKey=app001&sortType=desc")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-02", "2026-12-01")))
+                .andExpect(jsonPath("$.returnValue[*].openPv", contains(180, 150)));
+        // A one-day range gives a single row whose openPv equals getAppCount's 150 for app001.
+        call("/report/app/date?startTime=2026-12-01&endTime=2026-12-01&appKey=app001")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-01")))
+                .andExpect(jsonPath("$.returnValue[*].openPv", contains(150)));
+    }
+
+    @Test
     public void findAppBusinessCountByDateGivesTheSubLinksDays() throws Exception {
         // sortType desc puts the newest day first, and clickPv follows the same row order.
         call("/report/app/business/date?startTime=2026-12-01&endTime=2026-12-03&appKey=app001&business=b11&sortType=desc")
                 .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-03", "2026-12-02", "2026-12-01")))
                 .andExpect(jsonPath("$.returnValue[*].clickPv", contains(30, 45, 40)));
+    }
+
+    @Test
+    public void findAppBusinessCountByDateAscendingReversesTheDays() throws Exception {
+        // sortType asc puts the oldest day first, and clickPv reads the desc figures backwards.
+        call("/report/app/business/date?startTime=2026-12-01&endTime=2026-12-03&appKey=app001&business=b11&sortType=asc")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-01", "2026-12-02", "2026-12-03")))
+                .andExpect(jsonPath("$.returnValue[*].clickPv", contains(40, 45, 30)));
+        // Ending the range on 2026-12-02 drops the last day and keeps the other two.
+        call("/report/app/business/date?startTime=2026-12-01&endTime=2026-12-02&appKey=app001&business=b11&sortType=asc")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-01", "2026-12-02")))
+                .andExpect(jsonPath("$.returnValue[*].clickPv", contains(40, 45)));
     }
 
     @Test
@@ -136,6 +174,22 @@
     }
 
     @Test
+    public void findAppBusinessTicketSortsByPackagePriceInBothDirections() throws Exception {
+        // Naming desc gives the same first page as leaving sortType out: ticket 9002 at 30.0.
+        call("/report/app/business/ticket?datetime=2026-12-01&appKey=app001&business=b11&sortName=packagePrice&sortType=desc&pageSize=1")
+                .andExpect(jsonPath("$.returnValue.total").value(2))
+                .andExpect(jsonPath("$.returnValue.list[*].certificateid", contains(9002)))
+                .andExpect(jsonPath("$.returnValue.list[*].packagePrice", contains(30.0)));
+        // In ascending order page 1 holds the cheaper ticket 9001, and total still counts both.
+        call("/report/app/business/ticket?datetime=2026-12-01&appKey=app001&business=b11&sortName=packagePrice&sortType=asc&pageSize=1&pageNum=1")
+                .andExpect(jsonPath("$.returnValue.total").value(2))
+                .andExpect(jsonPath("$.returnValue.list[*].certificateid", contains(9001)));
+        // Ascending with room for both rows lists 9001 before 9002.
+        call("/report/app/business/ticket?datetime=2026-12-01&appKey=app001&business=b11&sortName=packagePrice&sortType=asc&pageSize=10")
+                .andExpect(jsonPath("$.returnValue.list[*].certificateid", contains(9001, 9002)));
+    }
+
+    @Test
     public void findAppBusinessActivityListsTheSubLinksActivities() throws Exception {
         // Each activity row carries a date. With keyword and type set, three rows come back oldest
         // first, and totalCount counts those rows.
@@ -146,6 +200,20 @@
         // With only plan B as a filter, activity 503 remains.
         call("/report/app/business/activity?appKey=app001&activityPlanner=B&pageNum=1&pageSize=10")
                 .andExpect(jsonPath("$.returnValue.list[*].activityId", contains(503)));
+    }
+
+    @Test
+    public void findAppBusinessActivityPagesKeepTheTotalCount() throws Exception {
+        // With one row a page, page 2 holds the middle day while totalCount still counts all three.
+        call("/report/app/business/activity?appKey=app001&business=b11&keywords=lottery&activityType=1&pageNum=2&pageSize=1")
+                .andExpect(jsonPath("$.returnValue.totalCount").value(3))
+                .andExpect(jsonPath("$.returnValue.list[*].datetime", contains("2026-12-02")))
+                .andExpect(jsonPath("$.returnValue.list[*].openPv", contains(80)));
+        // Page 3 holds the last day.
+        call("/report/app/business/activity?appKey=app001&business=b11&keywords=lottery&activityType=1&pageNum=3&pageSize=1")
+                .andExpect(jsonPath("$.returnValue.totalCount").value(3))
+                .andExpect(jsonPath("$.returnValue.list[*].datetime", contains("2026-12-03")))
+                .andExpect(jsonPath("$.returnValue.list[*].openPv", contains(60)));
     }
 
     @Test
@@ -161,11 +229,27 @@
             call("/report/app/business?datetime=2026-12-03&appKey=app002")
                     .andExpect(jsonPath("$.returnValue.list[0].iconPv").value(7))
                     .andExpect(jsonPath("$.returnValue.list[0].iconClickPv").value(8));
+            // The update touches only its own app, business and day: app001 on 2026-12-01 keeps
+            // its iconClickPv of 120.
+            call("/report/app/getAppCount?datetime=2026-12-01")
+                    .andExpect(jsonPath("$.returnValue.list[0].iconClickPv").value(120));
         } finally {
             // These must be the original iconPv and iconClickPv of app002/b21 on that day, or
             // later tests see changed data.
             call("/report/app/update?datetime=2026-12-03&business=b21&appKey=app002&iconPv=155&iconClickPv=41");
         }
+    }
+
+    @Test
+    public void updateWithTheOriginalFiguresKeepsThemInPlace() throws Exception {
+        // Writing the original figures needs no cleanup, and it proves that the values the
+        // update test restores are the ones the business report shows.
+        call("/report/app/update?datetime=2026-12-03&business=b21&appKey=app002&iconPv=155&iconClickPv=41")
+                .andExpect(jsonPath("$.successed").value(true));
+        call("/report/app/business?datetime=2026-12-03&appKey=app002")
+                .andExpect(jsonPath("$.returnValue.list[0].business").value("b21"))
+                .andExpect(jsonPath("$.returnValue.list[0].iconPv").value(155))
+                .andExpect(jsonPath("$.returnValue.list[0].iconClickPv").value(41));
     }
 
     @Test
@@ -192,6 +276,18 @@
     }
 
     @Test
+    public void findAppCountSumByDateHonoursSortTypeAndSingleDays() throws Exception {
+        // sortType desc gives the same daily sums newest first.
+        call("/report/app/appCountSumByDate?startTime=2026-12-01&endTime=2026-12-02&sortType=desc")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-02", "2026-12-01")))
+                .andExpect(jsonPath("$.returnValue[*].openPv", contains(262, 240)));
+        // A one-day range with the Moon keyword gives that app's 70 alone.
+        call("/report/app/appCountSumByDate?startTime=2026-12-01&endTime=2026-12-01&keyword=Moon")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-01")))
+                .andExpect(jsonPath("$.returnValue[*].openPv", contains(70)));
+    }
+
+    @Test
     public void findAppBusinessTicketWeightGivesTheHoursInOrder() throws Exception {
         // Hours come back ascending, and weightList and calculateList line up with them by index:
         // hour 8 has weight 0.5 and calculated value 0.4.
@@ -211,4 +307,15 @@
                 .andExpect(jsonPath("$.returnValue[*].clickPv", contains(33, 30, 20)))
                 .andExpect(jsonPath("$.returnValue[*].income", contains(10.0, 9.0, 7.0)));
     }
+
+    @Test
+    public void findAppBusinessActivityDateReportSortsAscendingByTheSameField() throws Exception {
+        // sortType asc on openPv gives the lowest day first, still not in date order, and clickPv
+        // and income read the desc figures backwards.
+        call("/report/app/business/activityByDay?startTime=2026-12-01&endTime=2026-12-03&activityId=501&appKey=app001&business=b11"
+                + "&sortName=openPv&sortType=asc")
+                .andExpect(jsonPath("$.returnValue[*].datetime", contains("2026-12-03", "2026-12-01", "2026-12-02")))
+                .andExpect(jsonPath("$.returnValue[*].clickPv", contains(20, 30, 33)))
+                .andExpect(jsonPath("$.returnValue[*].income", contains(7.0, 9.0, 10.0)));
+    }
 }
